When an availability response has no facility name of its own, the mapped availability and its live-streaming status both carry an empty one, even if the event info names the facility. Use the event's facility name in that case, so messages can still say where the event is. A non-blank top-level name must keep winning.

The availability mapper fills facilityName twice, once on LiveStreamingAvailability and once on the nested LiveStreamingAvailableStatus, and both times with facilityName.orEmpty(). That expression only looks at the top-level field of the entity. If the field is null, both results are empty text, although eventInfoEntity can hold a facility name of its own. Any text built from the status next to errorText then has no place to mention, while the response did contain one.

I want to choose the name once, at the start of the function, and use it for both fields. Today the two fields always agree, and filling only the status would make them differ for the same response. The top-level value stays first, so every response with a non-blank name maps exactly as it does now. Preferring the event's name would change results wherever the two sources disagree, and nothing here calls for that. An optional parameter would not help much either: the repository calls mapFromEntity() without arguments inside with(LiveStreamingMapper), so it would go on getting the empty name.

With facilityName = null and an event facility of "Court 1", both fields are "" now and become "Court 1". With facilityName = "Main Hall" and the same event, both are "Main Hall" before and after. I treat a blank name as missing, in line with the isNullOrBlank check already applied to availabilityError. One small consequence is that a top-level name of only spaces, which passes through untouched today, becomes the event's name, or "" if there is none. A null eventInfoEntity with a null top-level name still gives "".

The KDoc should state the fallback, since it is no longer a plain null-to-empty conversion. A test should pin down four cases: only the event name present, both present and different, a blank top-level name, and neither present. Each case should assert both fields, so that they cannot drift apart later.

@@ -20,9 +20,15 @@
      * is true when the derived code is not in the specific-errors list. For example,
      * available=false with no error gives "none", which counts as general unless that list
      * contains "none". The three specific flags compare the raw availabilityError, not the derived
-     * code.
+     * code. The facility name, both at the top level and in the status, falls back to the event
+     * info's value when the entity's own one is missing or blank. For example, facilityName=null
+     * with an event facility of "Court 1" gives "Court 1" in both places.
      */
     internal fun LiveStreamingAvailabilityEntity.mapFromEntity(): LiveStreamingAvailability {
+        // The entity's own facility name wins; the event info only fills the gap
+        val resolvedFacilityName =
+            if (facilityName.isNullOrBlank()) eventInfoEntity?.facilityName.orEmpty()
+            else facilityName.orEmpty()
         // An explicit "not available" without an error message is reported as "none"
         val availableStatusError =
             if (availabilityError.isNullOrBlank() && available == false) "none"
@@ -38,14 +44,14 @@
             ),
             available = available ?: false,
             privacyUrl = privacyUrl.orEmpty(),
-            facilityName = facilityName.orEmpty(),
+            facilityName = resolvedFacilityName,
             sponsorUrl = sponsorUrl.orEmpty(),
             streamChannel = streamChannel.orEmpty(),
             eventId = eventId.orEmpty(),
             liveStreamingError = LiveStreamingAvailableStatus(
                 isScheduleOrAvailableError = available != true,
                 errorText = availableStatusError,
-                facilityName = facilityName.orEmpty(),
+                facilityName = resolvedFacilityName,
                 generalLiveEventStatus = !LiveStreamingAvailableStatus.liveStreamingSpecificErrors
                     .contains(availableStatusError),
                 isAlreadyScheduled = availabilityError == "already_scheduled",
